The quiz can only load every question in the "worldquiz" table at once, in whatever order the table returns them. A quiz screen that wants a short round of, say, ten questions in a fresh order each time has to pull the whole table into memory and then shuffle and trim it itself. The database manager should be able to hand back a random selection of a requested size directly. Asking for zero or fewer questions should give an empty list. Asking for more than exist should give all of them, shuffled. Loading all questions must keep working exactly as it does now.

Today GetAllQuestionAnswersList is the only way to read questions. It opens a readable database and queries "worldquiz" for seven columns with no selection, ordering or limit. It walks the cursor, building one QuestionAnswer per row from indices 0 to 6, then closes the cursor and the database. A comment ties the column array to those indices. Every caller gets the full table in the table's natural order. The quiz screen uses exactly this list, so any "random round of N questions" logic has to live in the activity. It also means loading every row even when only a few are needed.

SQLite can do this selection itself. SQLiteDatabase.query has an overload that takes an orderBy and a limit string after having. Passing "RANDOM()" as orderBy and the count as limit returns at most that many rows in random order, and the rest of the table never reaches Java. I prefer this to loading everything and shuffling with Collections.shuffle. The manager's job is to wrap the database, and a LIMIT keeps the cursor small no matter how large the question bank grows.

The new method needs the same column list and the same row-to-object mapping as the existing one. I don't want to copy the seven-column array and the seven-index constructor call into a second place. That would create two copies of exactly the coupling the current comment warns about. So the column array becomes a static final QUESTION_COLUMNS next to the fields, and that warning comment moves there. The cursor walk moves into a private readQuestionAnswers(Cursor) helper. The helper builds the list, closes the cursor and returns the list. Both public methods then just open the database, run their query, hand the cursor to the helper and close the database. The comment now says the column order fixes the indices read in readQuestionAnswers, so it stays true.

GetAllQuestionAnswersList keeps its exact behaviour. It still queries "worldquiz" with null selection, groupBy, having and orderBy. It reads the same columns in the same order, closes the cursor before the database as before, and returns the same list. The quiz screen, the quiz test and the database test, which read all questions and compare counts, see no difference.

For the new GetRandomQuestionAnswersList(int count), the edge cases are small. A count of zero or less returns a new empty list straight away, without opening the database. That avoids passing a limit of "0" or "-3" to SQLite; a negative LIMIT in SQLite actually means no limit, which would silently return everything. A count larger than the table is fine: LIMIT just caps at what exists, so the caller gets every question, still in random order. The limit is built with String.valueOf(count) from an int, so it can only ever be a number. The order is random per call, so two calls usually differ. A caller that needs repeatable order should keep using the full list.

Some examples with the new lines. GetRandomQuestionAnswersList(0) returns an empty ArrayList and touches no database. GetRandomQuestionAnswersList(10) on a table of more than ten rows runs the query with orderBy "RANDOM()" and limit "10" and returns ten distinct questions. Under the present lines the only option for either case is GetAllQuestionAnswersList, which returns every row in natural order, and the caller has to trim it.

Nothing else in the class has to change. InsertQuestionAnswerData still uses the "worldquiz" literal and its own ContentValues. Those are column names for writing, not cursor indices, so they don't depend on QUESTION_COLUMNS. The organisation methods are unrelated. I extend the class header comment to mention the random sample, so the overview matches what the class offers.

A test should pin down a few things. For a positive count, the size equals the smaller of the count and the size of GetAllQuestionAnswersList. The returned _id values are distinct and all appear in the full list. Counts of 0 and -1 give empty lists. A count well above the table size gives exactly as many rows as the full list. Existing assertions on GetAllQuestionAnswersList should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the quiz app's bundled SQLite database for reading and writing quiz questions and
  * organisation records. The constructor asks ApplicationDataBaseHelper to create the database
  * before any query can run. Each method then gets a database from the helper, runs one insert,
- * query or update, and returns plain objects or lists. Questions live in the "worldquiz" table.
+ * query or update, and returns plain objects or lists. Questions live in the "worldquiz" table
+ * and can be read all at once or as a random sample of a requested size.
  * Organisation queries take the table name from the caller. The db field is shared and is
  * reassigned on every call.
  */
@@ -21,6 +22,9 @@
 	SQLiteDatabase db;
 	ApplicationDataBaseHelper dBH;
 	Context ctx;
+	// The column order here fixes the cursor indices 0 to 6 read in readQuestionAnswers, so
+	// changing one requires changing the other.
+	private static final String[] QUESTION_COLUMNS=new String[]{"_id","question","optionA","optionB","optionC","optionD","correctAnswer"};
 	/**
 	 * Construction fails hard: an IOException from createDataBase becomes an Error, so no manager
 	 * exists without a database.
@@ -61,17 +65,27 @@
 	}
 	public ArrayList<QuestionAnswer> GetAllQuestionAnswersList()
 	{
-		ArrayList<QuestionAnswer> alp=new ArrayList<QuestionAnswer>();
 		db=dBH.getReadableDatabase();
-		// The column order here fixes the cursor indices 0 to 6 read below, so changing one
-		// requires changing the other.
-		Cursor cr=db.query("worldquiz", new String[]{"_id","question","optionA","optionB","optionC","optionD","correctAnswer"}, null,null,null, null,null);
-		while(cr.moveToNext())
+		Cursor cr=db.query("worldquiz", QUESTION_COLUMNS, null,null,null, null,null);
+		ArrayList<QuestionAnswer> alp=readQuestionAnswers(cr);
+		db.close();
+		return alp;
+	}
+	
+	/**
+	 * Returns at most count questions in an order chosen at random by SQLite. A count of zero or
+	 * less gives an empty list without opening the database; a count larger than the table gives
+	 * every question, still in random order.
+	 */
+	public ArrayList<QuestionAnswer> GetRandomQuestionAnswersList(int count)
+	{
+		if(count<=0)
 		{
-			QuestionAnswer qans=new QuestionAnswer(cr.getInt(0), cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(6));
-			alp.add(qans);
+			return new ArrayList<QuestionAnswer>();
 		}
-		cr.close();
+		db=dBH.getReadableDatabase();
+		Cursor cr=db.query("worldquiz", QUESTION_COLUMNS, null,null,null, null,"RANDOM()",String.valueOf(count));
+		ArrayList<QuestionAnswer> alp=readQuestionAnswers(cr);
 		db.close();
 		return alp;
 	}
@@ -125,6 +139,22 @@
 		dBH.getWritableDatabase().execSQL(sql, new Object[]{head, country, String.valueOf(id)});
 				
 	}
+	
+	/**
+	 * Builds one QuestionAnswer per row of a cursor queried with QUESTION_COLUMNS, then closes the
+	 * cursor.
+	 */
+	private ArrayList<QuestionAnswer> readQuestionAnswers(Cursor cr)
+	{
+		ArrayList<QuestionAnswer> alp=new ArrayList<QuestionAnswer>();
+		while(cr.moveToNext())
+		{
+			QuestionAnswer qans=new QuestionAnswer(cr.getInt(0), cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), cr.getString(6));
+			alp.add(qans);
+		}
+		cr.close();
+		return alp;
+	}
 
 
 }
